When a link info response carries a shape point without a longitude, or a coordinate or speed limit that is not a number, parsing dies with a bare runtime exception that says nothing about which element or link was at fault. Such values should surface as an ordinary SAX parse failure naming the element, the offending text and, if already known, the link id. Well-formed responses must give the same links as today.

The conversions in `endElement` trust the response completely. For a shape, each point is split on `LAT_LNG_DELIM` and both `tokens[0]` and `tokens[1]` go straight to `Double.parseDouble`; for a speed limit the buffer text does the same. Bad text therefore escapes as a `NumberFormatException`, and a point with no longitude as an `ArrayIndexOutOfBoundsException`. Neither says which element or link it came from. Worse, both are unchecked, so code that prepares for the failures a SAX parse declares can easily miss them.

Take a link whose id 1234 has already been read. With the shape "52.5,13.4 52.6", the second point splits into one token, so reading `tokens[1]` throws an index error that never mentions the point. With the new check on the token count, a `SAXException` is thrown whose message holds the shape element's name, the text "52.6" and link 1234. A speed limit of "n/a" gives a `NumberFormatException` today that at best repeats the text; it becomes a `SAXException` naming the element, "n/a" and link 1234, with the number error kept as its wrapped exception.

I choose `SAXException` because the overridden callback is allowed to throw it and whoever starts a SAX parse already has to deal with it as a checked exception. Keeping `NumberFormatException` with a better text would fix the message but leave the failure outside that path. Swallowing the bad value and keeping the link is also possible, but then a link would carry a missing speed limit or a truncated shape with no sign that anything went wrong. That is a change in results, and I don't want to slip it in here. Parsing stops at a bad value now, and it still will.

Both elements need the same wording, so one small private method builds the exception. The link id may come later in the document than the shape or speed limit, so the message mentions the link only when `getLinkId()` already returns something; otherwise it would end in a misleading "null". For a point, I quote just that point rather than the whole shape, which can be long. The token check only rejects fewer than two tokens: a point with an extra third value is accepted today and stays accepted. The comment on the speed limit promises a `NumberFormatException`, so it has to change too.

`NavteqGetLinkInfoWorkerThread` creates its own handler and passes `getRouteLinks()` to its listener. It must already handle `SAXException` somewhere around the parse, though what it then reports to the listener still has to be checked. Tests should pin down a point without a longitude, a non-numeric coordinate and a non-numeric speed limit, each checking the exception type and that the text appears in the message; one case should put the bad value ahead of the link id. A valid shape and speed limit should confirm that the link's fields are unaffected.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class NavteqGetLinkInfoResponseHandler extends DefaultHandler2 {
@@ -55,8 +56,22 @@
 		};
 	}
 	
-	@Override
-	public void endElement(String uri, String localName, String qName) {
+	/**
+	 * Describes a child element whose text cannot be used. The link id is only mentioned if it
+	 * was read before the faulty element.
+	 */
+	private SAXException createInvalidValueException(String elementName, String text, Exception cause) {
+		StringBuilder message = new StringBuilder("Invalid ")
+			.append(elementName)
+			.append(" \"").append(text).append("\"");
+		if(mRouteLink.getLinkId() != null) {
+			message.append(" in link ").append(mRouteLink.getLinkId());
+		}
+		return new SAXException(message.toString(), cause);
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(mRouteLink == null) {
 			return;
 		}
@@ -83,8 +98,17 @@
 					StringBuilder pointString = new StringBuilder();
 					for(int i = 0, il = numLatLng; i < il; i++) {
 						String[] tokens = latLng[i].split(LAT_LNG_DELIM);
-						double lat = Double.parseDouble(tokens[0]);
-						double lng = Double.parseDouble(tokens[1]);
+						if(tokens.length < 2) {
+							throw createInvalidValueException(XML_ELEMENT_SHAPE, latLng[i], null);
+						}
+						double lat;
+						double lng;
+						try {
+							lat = Double.parseDouble(tokens[0]);
+							lng = Double.parseDouble(tokens[1]);
+						} catch(NumberFormatException e) {
+							throw createInvalidValueException(XML_ELEMENT_SHAPE, latLng[i], e);
+						}
 						if(i == 0) {
 							mRouteLink.setStartPointLat(lat);
 							mRouteLink.setStartPointLng(lng);
@@ -144,9 +168,13 @@
 					mRouteLink.setBboxMaxLng(bboxMaxLng);
 				}
 			} else if(XML_ELEMENT_SPEED_LIMIT.equals(elementName)) {
-				// The speed limit text must parse as a double, otherwise the NumberFormatException
-				// propagates out of the parse.
-				mRouteLink.setSpeedLimit(Double.parseDouble(mBuffer.toString()));
+				// The speed limit text must parse as a double, otherwise the parse ends with a
+				// SAXException.
+				try {
+					mRouteLink.setSpeedLimit(Double.parseDouble(mBuffer.toString()));
+				} catch(NumberFormatException e) {
+					throw createInvalidValueException(XML_ELEMENT_SPEED_LIMIT, mBuffer.toString(), e);
+				}
 				mBuffer = null;
 			} else if(XML_ELEMENT_STREET.equals(elementName)) {
 				mRouteLink.setStreet(mBuffer.toString());
